A page that is stopped before all its lanes have arrived never gets the rest. If at least one lane is already shown when the page starts again, nothing is loaded, so the lanes that were still on their way stay missing for as long as the manager lives. A lane whose request failed while others succeeded is lost in the same way. When a page starts again, please have it load the rows that did not finish last time, with the usual progress. Rows that did finish should stay as they are, without being requested again.

When the manager starts, it decides whether to load by asking one question: is the adapter empty? If it is, the whole page loads; if it holds anything at all, nothing does. That is right for a page that finished loading, because its lanes survive a stop and there is no reason to fetch them again. It is wrong for a page that was only partly there, because a single lane is enough to make the page count as loaded.

The missing lanes come from how answers are dropped. Each request remembers the generation it was made in, and `deliverResult` returns at once when that number no longer matches, which is what happens to every answer arriving after a stop. Dropping them is sound, since the pending count has already been reset. But nothing records that the row behind the dropped answer is still owed, so the next start has no means of noticing.

Take a page with four rows where rows 0 and 1 have delivered items, and rows 2 and 3 are in flight when the user moves away. Their answers arrive under the old generation and are discarded. On return `adapter.getItemCount()` is above zero, so the present condition is false and rows 2 and 3 are never asked for again. With the new bookkeeping, rows 0 and 1 have empty sets, rows 2 and 3 each still hold a loader, and the start requests exactly those two.

A failure ends in the same place by another road. If row 2 answers with an exception while the others succeed, `lastError` is set and the lane simply does not appear. Retry is probably offered only when no lane at all is shown, so the user gets no hint here. Under the present lines the next start skips row 2; under the new ones its loader was never taken out of the set, so row 2 alone is requested. I treat failed and interrupted rows alike, since in both cases the page lacks a usable answer.

The simplest alternative is to reload the whole page on every start, but that throws away the point of keeping lanes across a stop and repeats requests that already succeeded. Another is to let late answers through after a stop, which undoes the generation check and would update lanes while the host is not active. A third is to keep the arguments of each interrupted request and run them again, but that reuses a loader object and a token from the earlier start, and I would have to check that loaders tolerate a second run. Going back through `loadRow` builds both afresh.

For the bookkeeping I keep a set of loaders per row rather than a flag, because one row can start several: a row of channels opens further lanes through the same generic `load`. A flag cleared by the first good answer would call such a row finished while its later lanes were still loading. The loader is removed before the answer is handed on, so any lanes opened from that answer register themselves afterwards and keep the row unfinished until they too succeed.

`loadRow` gives the row a fresh set each time. This matters when a favourites broadcast reloads a row that failed earlier: without it the old failed loader would linger, and the next start would request the row once more for nothing. It also settles overlapping requests, because an older answer then finds nothing of its own to remove and the newest request decides. An empty answer counts as finished, since it carries no exception and having no items is a valid result.

The map compares rows by identity, so two rows with equal content are not confused. It relies on `getContent` handing back the same row objects on each call, which is probably so for a page model but worth checking; if it did not, no row would match and a start would behave as it does today. One limit remains: when a row of channels is loaded again and its channel list has become shorter, the surplus lanes from the earlier visit can stay. They would have stayed under the present lines as well, so I leave that alone.

A resumed start clears `lastError`, because every row that caused an error is being asked again and an old exception should not describe the new attempt. It shows progress only if answers are pending afterwards, so a fully loaded page starts as quietly as now. `ContentFragment` receives `showProgress(true)` in a new situation, with lanes already present at the start; it should cope, as lanes also arrive while progress is active during a first load, but its view handling deserves a look.

Tests should pin three cases. Stopping with one row delivered and another in flight, then starting, requests only the second and adds its lane. A row that fails beside a successful one is requested again on the next start, and once it succeeds a further start requests nothing. A page whose rows all answered, some of them empty, makes no request and shows no progress when started again.

@@ -1,7 +1,8 @@
 /*
  * Builds one lane view for each page row whose class maps to a lane kind, keyed by the row's
  * index, and fills the lanes through lane loaders. start registers for favourites broadcasts and
- * runs load when the adapter is empty. load and reloadRow send rows to loadRow, which picks a
+ * runs load when the adapter is empty, or else loadUnfinishedRows, which picks the rows that still
+ * have unfinishedLoaders. These two and reloadRow send rows to loadRow, which picks a
  * loader, and each answer comes back through deliverResult into the adapter. pendingLanes counts
  * outstanding answers: when it reaches zero the progress is hidden and, if no lane is shown, an
  * error or no-content message with retry appears. stop bumps generation, so late answers from
@@ -40,7 +41,11 @@
 import com.ralrevex.m4w.ui.lanes.VideosLaneLoader;
 import com.ralrevex.m4w.ui.view.popup.IMenuClickListener;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the lanes of a layout page into one sorted adapter. Each content row of the page is one
@@ -78,6 +83,12 @@
     private int pendingLanes;
     // Bumped on stop, so answers of an earlier start are dropped.
     private int generation;
+    /**
+     * For each row, the loaders of its latest load that have not answered without an error. A
+     * channels-videos row has one for its channels and one per sub-lane. The sets outlive stop, so
+     * the next start can tell which rows were cut off or failed.
+     */
+    private final Map<IContentModel, Set<LaneLoader<?, ?>>> unfinishedLoaders = new IdentityHashMap<>();
     private boolean started;
 
     private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Loads the page when nothing is shown yet, and follows the favourites from then on.
+     * Loads the page when nothing is shown yet, or else only the rows that an earlier start left
+     * unfinished, and follows the favourites from then on.
      */
     public void start() {
         started = true;
@@ -138,9 +150,30 @@
         filter.addAction("com.ralrevex.m4w.ui.FavoriteVideoRemoved");
         context.registerReceiver(favoritesReceiver, filter);
         // Lanes stay in the adapter across stop and start, so only a first start, or a start with
-        // nothing shown, loads the page.
+        // nothing shown, loads the whole page.
         if (adapter.getItemCount() == 0) {
             load();
+        } else {
+            loadUnfinishedRows();
+        }
+    }
+
+    /**
+     * Loads again each row whose latest load was cut off by stop or failed, with all its sub-lanes.
+     * The other rows keep their lanes and are not requested.
+     */
+    private void loadUnfinishedRows() {
+        // Every row that failed is loaded again here, so the previous error no longer counts.
+        lastError = null;
+        List<IContentModel> rows = pageModel.getContent();
+        for (int type = 0; type < rows.size(); type++) {
+            Set<LaneLoader<?, ?>> unfinished = unfinishedLoaders.get(rows.get(type));
+            if (unfinished != null && !unfinished.isEmpty()) {
+                loadRow(type, rows.get(type));
+            }
+        }
+        if (pendingLanes > 0) {
+            listener.showProgress(true);
         }
     }
 
@@ -198,6 +231,8 @@
         if (kindOf(className) == null) {
             return;
         }
+        // A new load of the row replaces what an earlier one left unfinished.
+        unfinishedLoaders.put(row, new HashSet<LaneLoader<?, ?>>());
         final String token = appModule.getToken();
         // The view type pairs the row index with the row's class name and names the lane in the
         // adapter.
@@ -256,17 +291,23 @@
      * Runs the loader; a lane with items goes into the adapter (or to onLane when given), an empty
      * one is taken out.
      */
-    private <SubModel> void load(LaneLoader<?, SubModel> loader, IContentModel row, final ViewType viewType,
+    private <SubModel> void load(final LaneLoader<?, SubModel> loader, final IContentModel row, final ViewType viewType,
                                  final LaneResult<SubModel> onLane) {
         final int loadGeneration = generation;
         pendingLanes++;
+        unfinishedLoaders.get(row).add(loader);
         loader.load(row, new LaneLoader.IDeliverResult<SubModel>() {
             @Override
             public void deliverResult(ResponseDataWrapper<List<SubModel>> data, Exception e) {
                 // An answer from before a stop is dropped without touching pendingLanes, which
-                // stop has already reset.
+                // stop has already reset. Its loader stays unfinished for the next start.
                 if (loadGeneration != generation) {
                     return;
+                }
+                // A failed loader stays unfinished too. This comes before onLane, which may add
+                // the loaders of the row's sub-lanes.
+                if (e == null) {
+                    unfinishedLoaders.get(row).remove(loader);
                 }
                 // On error the lane keeps what it showed, and only the latest error is kept.
                 if (e != null) {
